The ads consent button on the settings screen gives no feedback. Each tap builds and loads a fresh consent form, and nothing stops a second tap while the first form is still loading. Because the activity keeps only one form reference, a quick double tap can try to show the same form twice while the first one is never shown. When the user closes the form, the new choice is saved silently, so they cannot tell whether it took effect. The button should be unavailable while a form is loading or open, and the saved choice should be confirmed briefly.

Right now the button's click listener calls requestConsent on every tap, with no condition. requestConsent builds a new ConsentForm, stores it in the single form field and calls form.load(). The listener is an anonymous class created inside that call, so every load gets its own listener. When a load finishes, onConsentFormLoaded calls showForm, and showForm does not use the form that finished loading. It reads whatever is in the field at that moment.

That is where a double tap goes wrong. Say the user taps twice before the first form is ready. Form A is built and loading starts, then form B replaces it in the field and also starts loading. When A's listener reports loaded, showForm calls show() on B, which may not have finished loading yet. When B's listener reports loaded, it calls show() on B again. A is never shown, and B may have show() called twice. Nothing in these lines prevents this, and the button looks exactly the same whether a form is on the way or not, so a second tap is an easy mistake on a slow connection.

The second gap is at the end of the flow. onConsentFormClosed maps the result: PERSONALIZED goes to showPersonalizedAds, and NON_PERSONALIZED and UNKNOWN both go to showNonPersonalizedAds. Each of those only calls setConsentStatus on ConsentInformation. Failures already get a toast ("Something went wrong! Please try again."), but success produces nothing visible. The user closes the form, lands back on an unchanged settings screen, and has no sign that anything was saved.

I treat both as one feature: visible feedback on the state of the consent flow from this screen. While a form is in progress the button shows that by being disabled. When the flow ends with a saved choice, a short toast names that choice. Both pieces hang off the same start and end points in the listener.

For the busy state I add a boolean field, formInProgress, and one helper, setFormInProgress, which sets the field and enables or disables the view found by R.id.adsConsentBtn. That is the id initUI already uses for the listener, so I am not depending on anything new in the layout. setFormInProgress(true) runs just before form.load(), after the form has been built. The click listener also returns early when the flag is set. A disabled view normally gets no clicks, so this is mostly a second line of defence, but it costs one line and keeps the rule obvious in the listener.

I considered a different fix for the double tap: have each listener show the form it belongs to instead of reading the shared field. That would stop the wrong form from being shown, but two loads would still start and two dialogs could still appear one after the other. The user would also still get no sign that a tap registered. Blocking the second request deals with the cause and gives the signal at the same time. I leave showForm and its contract alone: false only for a null form, true otherwise, with show() skipped when finishing.

Every way the flow can end has to clear the flag, or the button stays disabled for good. There are three. onConsentFormClosed clears it first, before the status switch, so it is cleared even when userPrefersAdFree is true and nothing is saved. onConsentFormError clears it before its existing toast. In onConsentFormLoaded, when showForm returns false, no form will open and no close callback will come, so that branch clears it before its toast. The one path left is showForm returning true while the activity is finishing. There the flag stays set, but the activity is being torn down, so a disabled button cannot affect anything.

For the confirmation I add confirmChoice(ConsentStatus). It returns early when isFinishing() is true, the same check the loaded branch uses before toasting. Otherwise it shows "Personalized ads are now enabled." for PERSONALIZED and "Non-personalized ads are now enabled." for anything else. showPersonalizedAds and showNonPersonalizedAds each call it right after setConsentStatus, passing the status they just wrote. That way the message always matches the value actually stored, not the raw value from the form.

This matters for UNKNOWN. When the form closes with UNKNOWN, the code records NON_PERSONALIZED, so the user sees the non-personalized message. That is correct, because that is what is now in ConsentInformation. The messages are hard-coded strings and Toast.LENGTH_SHORT, like the existing error toast, because this file does not pull toast text from resources.

Here are two examples. In the first, the user taps once and picks the non-personalized option. Today the status is set to NON_PERSONALIZED, the form closes and the screen stays silent. With the change, the button is disabled from just before load until close, then re-enabled, and a short toast says "Non-personalized ads are now enabled." In the second, the user taps twice in quick succession. Today two forms load and the second one may be shown twice. With the change, the second tap hits a disabled button and nothing happens. Only one form loads and is shown once.

When userPrefersAdFree is true, the switch is skipped as before. Nothing is written and no confirmation appears, but the button comes back. If the form fails to load, the existing "Something went wrong! Please try again." toast appears exactly as it does now and the button is usable again, so retrying works the same way as today.

Callers are not affected. The menu opens this activity with a plain Intent, and the start-screens test probably only navigates to it. No public name changes, and nothing is written to ConsentInformation that was not written before. The header comment at the top of the class says a chosen status is written and that failures raise a toast. I update it to mention the confirmation toast and that the button is disabled while a form is loading or open. The doc comment on the form field still holds, because the field is still replaced on every requestConsent.

A test should check that the button starts enabled. After a click it should be disabled until one of the three ending callbacks runs. Each of the error, load-failure and close paths should re-enable it. A close with PERSONALIZED should store PERSONALIZED and toast the personalized message, and a close with UNKNOWN should store NON_PERSONALIZED and toast the non-personalized message. A close with userPrefersAdFree true should re-enable the button without storing anything or toasting. Since the consent SDK callbacks come from its own loading, such a test probably has to drive the listener directly or use a fake form.

One more question is configuration changes. If the activity is recreated while a form is open, the new instance starts with the flag false and an enabled button. That matches today's behaviour, where the old instance's form has no link to the new screen, so I do not persist the flag across recreation.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose button reopens the ad consent form. The form is built the same way as at
  * launch, but every outcome stays on this screen: a chosen status is written to
- * ConsentInformation, while a form that cannot be shown or fails raises a toast. No stored flag is
- * read or changed here. Any action bar item navigates back.
+ * ConsentInformation and confirmed with a toast, while a form that cannot be shown or fails
+ * raises a toast. While a form is loading or open the button is disabled, so repeated taps do not
+ * start overlapping loads. No stored flag is read or changed here. Any action bar item navigates
+ * back.
  */
 package com.calsario.drivingschool.GDPR;
 
@@ -29,6 +31,12 @@
      */
     private ConsentForm form = null;
 
+    /**
+     * True from just before a form starts loading until it is closed, fails or cannot be shown.
+     * While it is set the consent button is disabled and clicks are ignored.
+     */
+    private boolean formInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,11 @@
         findViewById(R.id.adsConsentBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds and loads a new form.
+                // A click while a form is still loading or open is ignored; otherwise a new form
+                // is built and loaded.
+                if (formInProgress) {
+                    return;
+                }
                 requestConsent();
             }
         });
@@ -65,6 +77,8 @@
             @Override
             public void onConsentFormLoaded() {
                 if(!showForm()) {
+                    // No form will open, so the button becomes usable again.
+                    setFormInProgress(false);
                     // The toast is skipped when the activity is already finishing.
                     if(!isFinishing()) {
                         Toast.makeText(ConsentSettingsActivity.this, "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
@@ -79,7 +93,8 @@
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                // Consent form was closed.
+                // Consent form was closed; the button is usable again whatever was chosen.
+                setFormInProgress(false);
                 if(!userPrefersAdFree){
                     switch (consentStatus) {
                         case PERSONALIZED:
@@ -98,7 +113,8 @@
 
             @Override
             public void onConsentFormError(String errorDescription) {
-                // Consent form error.
+                // Consent form error; the button is usable again so the user can retry.
+                setFormInProgress(false);
                 Toast.makeText(ConsentSettingsActivity.this, "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
             }
         })
@@ -106,17 +122,38 @@
                 .withNonPersonalizedAdsOption()
                 .build();
 
+        setFormInProgress(true);
         form.load();
+    }
+
+    private void setFormInProgress(boolean inProgress) {
+        formInProgress = inProgress;
+        findViewById(R.id.adsConsentBtn).setEnabled(!inProgress);
     }
 
     private void showPersonalizedAds(){
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+        confirmChoice(ConsentStatus.PERSONALIZED);
     }
 
     private void showNonPersonalizedAds(){
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        confirmChoice(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    /**
+     * Tells the user which ad setting was just stored; skipped when the activity is finishing.
+     */
+    private void confirmChoice(ConsentStatus savedStatus) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = savedStatus == ConsentStatus.PERSONALIZED
+                ? "Personalized ads are now enabled."
+                : "Non-personalized ads are now enabled.";
+        Toast.makeText(ConsentSettingsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
